In the card filter spinner, Thai users get the category rows in the order of the English names. The rows show the Thai names, so the list looks unsorted. A category whose Thai name is missing or blank crashes the dropdown, or shows nothing, instead of falling back to its English name.

Categories should be ordered by the name each row actually shows, using the alphabetical rules of the user's language, in every locale. A missing Thai name should fall back to the English one. The three fixed rows and the counts must not change, and each row must still map to the right category key.

Today `queryCategories` looks at the locale's ISO 639-2 code. For "tha" it projects `name_th` as column 0; otherwise it projects `name`. Both branches pass "name" as the sort order, and the comment above the Thai query admits that the order comes from the English column even when the Thai one is displayed. `getItem`, `getView` and `getDropDownView` then read the title with `getString(0)`. `getCategory` and all three readers reach a category by `moveToPosition(position - 3)`, so the spinner order is exactly the SQL order.

Two problems follow for a Thai user. First, the sort key is not the text on screen. Take categories "food" / "อาหาร" and "shoes" / "รองเท้า". SQL order by name gives food then shoes, so position 3 reads "อาหาร" and position 4 reads "รองเท้า". A Thai reader expects ร before อ, so the list looks random once it has more than a handful of entries. Second, nothing covers a row whose `name_th` is null or blank. With null, `getView` calls `substring` on null and the drop-down calls `charAt(0)`, which both throw. With an empty string, `charAt(0)` throws in the drop-down and `substring(0, 1)` throws in `getView`. The English name is sitting in the same table and would be a far better title.

I considered letting SQL do the work by ordering on `name_th` in the Thai branch. That only fixes half of it. The fallback to `name` would have to be an expression in the projection and the sort order, and I would be relying on the content provider accepting expressions there, which it probably does not promise. Also, SQLite's default comparison is by code point. Thai puts the leading vowels เ, แ, โ, ใ and ไ before the consonant they follow in pronunciation. Code point order therefore groups every word starting with เ together, away from where a Thai dictionary puts it. Proper ordering needs a locale-aware collator, and `java.text.Collator` is in the standard library and knows Thai.

I also considered copying the category rows into an in-memory list and closing the cursor straight away. That would change the adapter's life cycle. `refresh` uses the cursor's null-ness to decide whether to do anything. `getCount` falls back to the three fixed rows when there is no cursor. The `cursor` field is package-visible and may be read elsewhere in the package. So I keep the cursor exactly as it lives today. Next to it I add an index array, `categoryOrder`, mapping display place to cursor row, plus a flag remembering whether Thai names are in use. Every read goes through a small `moveToCategory(position)`, which moves the shared cursor to `categoryOrder[position - 3]`. The shared-position contract in the field comment still holds; only the mapping changes.

The query itself becomes a single branch projecting `name`, `name_th`, `numcard` and `cat_id`, still with "numcard > 0" and still ordered by "name". A `displayName(Cursor)` helper decides the title for the cursor's current row. Under a Thai locale it returns `name_th` when it holds something besides whitespace. Otherwise it returns `name`, or an empty string when that is null too. `buildCategoryOrder` walks the cursor once, collects the display names, and sorts boxed row indices with a comparator over `Collator.getInstance(locale)`. `Arrays.sort` on objects is stable, so rows that compare equal keep their SQL order; the "name" order now only breaks ties. The flag is set before the order is built because `displayName` reads it. When the query returns null, the order is an empty array, which matches `getCount` returning 3.

With the example above, the new lines give names ["อาหาร", "รองเท้า"] for cursor rows 0 and 1. The Thai collator puts รองเท้า first, so `categoryOrder` is [1, 0]. Position 3 now shows "รองเท้า" and `getCategory(3)` returns the `cat_id` of the shoes row. Position 4 shows "อาหาร" and maps to the food row. A third row "toys" with `name_th` "" and numcard 2 used to throw from `charAt(0)`. It now sorts under "toys" and the drop-down reads "Toys (2)".

The change is deliberately not limited to Thai. For other locales the collator compares the English names, which mostly matches the SQL order. Where they differ, the collator is the better answer: a binary sort puts "Zebra" before "apple", while the collator puts "apple" first. The task asks for language-aware order everywhere, so this difference is intended, and the note says so.

The title strings need one more adjustment. `displayName` can now hand back an empty string. Both capitalising expressions would then throw, `substring(0, 1)` in `getView` and `charAt(0)` in the drop-down. I guard each with a length check and leave the empty name as it is. I keep each view's own way of upper-casing. `getView` keeps `String.toUpperCase()` and the drop-down keeps `Character.toUpperCase`, so titles in any locale look the same as today. In the drop-down I compute the title once and reuse it in both branches of the existing `count == 0` check.

`getItem` used to return column 0, which was the display name. It now returns `displayName(this.cursor)` after `moveToCategory`, so it still returns the name the row's title is built from. `getCategory` still returns `cat_id`, but from the row the order points at. Its comment example ("position 5 reads cursor row 2") becomes false and has to be restated in terms of the display order. So do the file header, the class comment and the field comment on `cursor`, which all say position minus three is the cursor row or that column 0 is the display name.

`refresh` needs no edit of its own. It already calls `queryCategories`, which now rebuilds `categoryOrder` alongside the new cursor, so after a refresh the order follows the fresh data before `notifyDataSetChanged` runs. The constructor works the same way. Field initialisers set `categoryOrder` to an empty array, so nothing indexes a null array even before the first query.

One side effect deserves a mention. For a Thai user, a numeric position now points at a different category than before. Anything that saves the selected position, rather than the key from `getCategory`, could reselect a neighbour after the change, and the same happens today whenever categories are added. Callers probably resolve the filter through `getCategory`, but that still has to be checked. `getItemId` remains the position, as its comment already warns.

The new code needs four imports: `Collator`, `Arrays`, `Comparator` and `Locale`. The comparator is an anonymous class rather than a lambda, which fits the rest of this file and keeps it usable on older language levels.

A test should use a content provider or cursor stub with a few categories. Under a Thai locale, with English and Thai names in opposite orders, `getItem(3)` and `getItem(4)` should come back in Thai order, and `getCategory` should return the matching `cat_id` for each. A row with a blank `name_th` should fall back to `name`, and a row with both names null should render without throwing. Under an English locale, mixed-case names should come back in collator order. A `refresh` after the stub's data changes should reorder the rows. The three fixed rows and their counts must come out exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Supplies the rows of a card filter spinner: three fixed rows whose titles carry card counts,
  * then one row per category from CardProvider. The constructor runs the category query and three
- * count queries. It keeps the category cursor open, so each category row is read by moving that
- * cursor to position - 3. refresh closes the cursor, repeats all four queries and notifies the
+ * count queries. It keeps the category cursor open together with a display order built from it,
+ * so each category row is read by moving that cursor to the row the order gives for position - 3.
+ * Categories are sorted by the name they show, using the alphabetical rules of the user's
+ * language, and a missing Thai name falls back to the English one. refresh closes the cursor,
+ * rebuilds the order, repeats all four queries and notifies the
  * spinner. getView draws the closed spinner's plain title. getDropDownView adds the counts, the
  * optional header above row 0 and a mark on the row given to setSelectedPosition.
  */
@@ -22,9 +25,14 @@
 import com.synera.cards.client.R;
 import com.synera.cards.client.providers.CardProvider;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * Spinner of card filters. Positions 0, 1 and 2 are the fixed all, online and hidden rows, and
- * each position from 3 on is category row position - 3.
+ * each position from 3 on is the category at place position - 3 of the display order.
  */
 public final class CardNavigationAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -35,10 +43,20 @@
     public int allCount;
     Context context;
     /**
-     * Category rows, with the display name in column 0. Every read moves this one cursor, so
-     * getItem, getView, getDropDownView and getCategory share its position.
+     * Category rows in query order, with the columns name, name_th, numcard and cat_id. Every
+     * read moves this one cursor to the row categoryOrder names, so getItem, getView,
+     * getDropDownView and getCategory share its position.
      */
     Cursor cursor;
+    /**
+     * Cursor row shown at each category place; entry i belongs to spinner position i + 3. It is
+     * rebuilt whenever the category query runs.
+     */
+    private int[] categoryOrder = new int[0];
+    /**
+     * Whether name_th is preferred over name for the titles, decided by the locale at query time.
+     */
+    private boolean useThaiNames;
     public int hiddenCount;
     /**
      * Row drawn highlighted in the dropdown; it starts at row 0.
@@ -94,26 +112,75 @@
 
     private Cursor queryCategories() {
         ContentResolver resolver = this.context.getContentResolver();
-        // A Thai locale is detected by the ISO 639-2 code "tha" and selects the name_th column.
-        boolean isThai = context.getResources().getConfiguration().locale.getISO3Language().contentEquals("tha");
-        Cursor categories;
-        if (isThai) {
-            // Only categories with at least one card are listed. Both branches order by the name
-            // column, even when name_th is the one displayed.
-            categories = resolver.query(CardProvider.CATEGORIES_URI, new String[]{"name_th",
-                            "numcard", "cat_id"},
-                    "numcard > 0", null, "name");
-        } else {
-            categories = resolver.query(CardProvider.CATEGORIES_URI, new String[]{"name",
-                            "numcard", "cat_id"},
-                    "numcard > 0", null, "name");
-        }
+        // A Thai locale is detected by the ISO 639-2 code "tha" and prefers the name_th column.
+        Locale locale = context.getResources().getConfiguration().locale;
+        this.useThaiNames = locale.getISO3Language().contentEquals("tha");
+        // Only categories with at least one card are listed. Both name columns are read so that a
+        // missing Thai name can fall back to the English one. The display order is worked out
+        // afterwards from the names actually shown, so the SQL order only breaks ties.
+        Cursor categories = resolver.query(CardProvider.CATEGORIES_URI, new String[]{"name",
+                        "name_th", "numcard", "cat_id"},
+                "numcard > 0", null, "name");
+        this.categoryOrder = buildCategoryOrder(categories, locale);
         return categories;
+    }
+
+    /**
+     * Returns the cursor rows sorted by the name each one displays, compared with a collator for
+     * the given locale. Rows whose names compare equal keep the order the query gave them.
+     */
+    private int[] buildCategoryOrder(Cursor categories, Locale locale) {
+        if (categories == null) {
+            return new int[0];
+        }
+        int rows = categories.getCount();
+        final String[] names = new String[rows];
+        Integer[] order = new Integer[rows];
+        for (int row = 0; row < rows; row++) {
+            categories.moveToPosition(row);
+            names[row] = displayName(categories);
+            order[row] = row;
+        }
+        final Collator collator = Collator.getInstance(locale);
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return collator.compare(names[left], names[right]);
+            }
+        });
+        int[] result = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            result[i] = order[i];
+        }
+        return result;
+    }
+
+    /**
+     * Name shown for the category at the cursor's current row: name_th under a Thai locale when
+     * it holds text, otherwise name, and an empty string when both are missing.
+     */
+    private String displayName(Cursor categories) {
+        if (this.useThaiNames) {
+            String thai = categories.getString(categories.getColumnIndex("name_th"));
+            if (thai != null && thai.trim().length() > 0) {
+                return thai;
+            }
+        }
+        String name = categories.getString(categories.getColumnIndex("name"));
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Moves the category cursor to the row shown at the given spinner position, which must be 3
+     * or more.
+     */
+    private void moveToCategory(int position) {
+        this.cursor.moveToPosition(this.categoryOrder[position - 3]);
     }
 
     public final String getCategory(int position) {
         // Fixed rows map to the keys "all", "online" and "hide". Other rows give cat_id, for
-        // example position 5 reads cursor row 2.
+        // example position 5 reads the cursor row at place 2 of the display order.
         if (position == 0) {
             return "all";
         }
@@ -123,7 +190,7 @@
         if (position == 2) {
             return "hide";
         }
-        this.cursor.moveToPosition(position - 3);
+        moveToCategory(position);
         Cursor cursor = this.cursor;
         return cursor.getString(cursor.getColumnIndex("cat_id"));
     }
@@ -216,14 +283,17 @@
             dropdownViewHolder.headerView.setVisibility(View.GONE);
             // Category titles get an upper-case first letter and their numcard count. Since the
             // query keeps only numcard > 0, a category "shoes" with 4 cards reads "Shoes (4)".
-            this.cursor.moveToPosition(position - 3);
+            // A category without any usable name shows no letters before its count.
+            moveToCategory(position);
             int count = cursor.getInt(this.cursor.getColumnIndex("numcard"));
-            String name = this.cursor.getString(0);
+            String name = displayName(this.cursor);
+            String title = name.length() == 0 ? name
+                    : Character.toUpperCase(name.charAt(0)) + name.substring(1);
             if (count ==0) {
-                dropdownViewHolder.titleView.setText(Character.toUpperCase(name.charAt(0))+ name.substring(1));
+                dropdownViewHolder.titleView.setText(title);
 
             }else
-                dropdownViewHolder.titleView.setText(Character.toUpperCase(name.charAt(0)) + name.substring(1)+" ("+count+")");
+                dropdownViewHolder.titleView.setText(title+" ("+count+")");
         }
 
 
@@ -251,8 +321,8 @@
         if (position == 2) {
             return this.context.getString(R.string.hidden_cards);
         }
-        this.cursor.moveToPosition(position - 3);
-        return this.cursor.getString(0);
+        moveToCategory(position);
+        return displayName(this.cursor);
     }
 
     @Override
@@ -289,9 +359,10 @@
             spinnerHeaderHolder.subtitle.setText(this.context.getString(R.string.hidden_cards));
         }
         else {
-                this.cursor.moveToPosition(position - 3);
-                String name = this.cursor.getString(0);
-                String title = name.substring(0, 1).toUpperCase() + name.substring(1);
+                moveToCategory(position);
+                String name = displayName(this.cursor);
+                String title = name.length() == 0 ? name
+                        : name.substring(0, 1).toUpperCase() + name.substring(1);
                 spinnerHeaderHolder.subtitle.setText(title);
 
 
